Rating a repair record is fragile. Every call to the presenter's evaluation method opens a new rating dialog, so tapping the evaluate button twice stacks two dialogs. Nothing stops a second rating from being sent while the first is still waiting for the server. When the server rejects a rating or the request fails, the user only sees a toast. To try again, they have to find the evaluate button and start over.

The flow should allow only one rating dialog at a time. It should refuse to start again while a rating is in flight, telling the user to wait. After a rejection or error, it should show the message and reopen the dialog so the rating can be resent.

Today `evaluation(RepaerBean)` checks `getView()`, builds a new `EvaluationDialog` in a local variable, sets a click listener and shows it. Inside the listener, position 0 gives the "请设置评分等级!" toast and leaves the dialog open. Any other position dismisses the dialog and fires `BaseApi.request` on `Api.doEvaluate` right there, with an anonymous `Observer<CommonEntity>`. On success it calls `getView().success()`. On rejection it toasts `commonEntity.getMessage()`, and on error it toasts `e.getMessage()`.

This causes three problems. First, the dialog lives in a local, so the presenter cannot tell whether one is already on screen. Two quick calls to `evaluation` give two dialogs over each other, and both can submit. Second, nothing records that a request is in flight. A user can pick a rating, reopen the dialog before the reply arrives and send a second rating for the same record. Third, a failure is a dead end: the toast appears and the dialog is already gone. The chosen rating is lost, and the user has to start again from the screen.

I want the presenter to own the flow. I'll keep the dialog in a field, `evaluationDialog`, and add a `submitting` flag. At the top of `evaluation`, after the existing view check, a set flag gives a short "评价提交中,请稍候!" toast and returns. If the stored dialog exists and `isShowing()` is true, the call returns quietly, since the user is already looking at it. Otherwise a fresh dialog is built and stored exactly as today. `EvaluationDialog` is probably a `Dialog` subclass, since the listener already receives it as a `Dialog` and the code calls `show()` and `dismiss()` on it. If that is so, `isShowing()` is available. This still has to be checked when the change compiles.

I'll move the request out of the listener into a private `submitEvaluation(bean, position)`. The listener then reads as what it decides: refuse position 0, otherwise dismiss and submit. The new method sets `submitting` before calling `BaseApi.request`. It clears the flag in `onNext`, `onError` and `onComplete`. Clearing it in all three is harmless, and it avoids depending on which terminal callback the library actually delivers. On a rejection or an error, after the toast, it calls `evaluation(bean)` again. The flag is already false by then, so the guard lets the call through and a new dialog opens for another try. The existing `getView()!=null` checks in the callbacks stay in place, so no dialog reopens for a view that has gone away.

I considered another option. The dialog could stay open on failure and only close on success. That would mean dismissing it from inside the observer and holding the `Dialog` passed to the listener. It would also leave a dialog on screen, and clickable, while the request is in flight, which reopens the double-submission problem. Dismissing on tap and reopening on failure keeps exactly one interactive thing at a time: either the dialog or the pending request. I also considered reusing the stored dialog instead of building a new one on retry. But I don't know whether `EvaluationDialog` resets its own state between shows. Building a fresh one, as the code does today, is the safer choice.

Here are two examples. Take a record with id 12 and user id 7, where the user taps position 4. Today and after the change, the request carries "12", "7" and "4", because the string concatenation with "" is kept character for character in the new method. If the server answers with success, `getView().success()` runs in both versions. If it answers with a failure and the message "已评价", today the user sees that toast and nothing else. After the change, the user sees the same toast and a new rating dialog opens. In a second example, the activity calls `evaluation` twice before the first dialog is dismissed. Today two dialogs appear. After the change, the second call sees `isShowing()` true and returns.

There are some edge cases. `onError` may toast a null message, just as it does now; I leave that alone. If a reply never arrives, `submitting` stays set, and further taps only give the wait toast. `BaseApi.request` is handed `DialogUtils.getVcode(mContext)`, which probably shows a progress dialog and ties the request to the screen. So a silent hang is probably unlikely, but it is a behaviour to be aware of. A retry loops only as often as the user chooses to submit again. The user can always close the reopened dialog, which ends the loop.

Callers stay the same: the activity creates the presenter with `new MyRepareDetialPresenter()` and calls `evaluation` with a bean. The signature and the `success()` callback are unchanged. The request arguments and endpoint are untouched, so nothing the server relies on moves. The comments need care. The header describing the flow must mention the reopening and the single-dialog rule. The "Each call builds and shows its own dialog" line becomes false and has to go. The comment about string concatenation and the unchecked view at tap time moves with the request into the new method, where it still holds.

A test should pin down four things with a mocked view and API. A second `evaluation` call while the dialog is showing creates no new dialog. A call while a request is pending only toasts. A failed `CommonEntity` leads to a second dialog being shown. A successful one calls `success()` exactly once and opens nothing.

@@ -2,7 +2,8 @@
  * Shows an EvaluationDialog for a repair record and, once the user picks a rating, sends it to
  * Api.doEvaluate through BaseApi.request. The request is made inside the dialog's click listener,
  * so nothing goes to the server until the user taps. A successful reply calls the view's success
- * method, and a rejection or error shows a toast.
+ * method, and a rejection or error shows a toast and opens the dialog again so the rating can be
+ * resent. Only one dialog is shown at a time, and no new one opens while a rating is being sent.
  */
 package anative.yanyu.com.community.ui.uiPresent;
 
@@ -25,10 +26,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class MyRepareDetialPresenter extends BasePresenter<MyRepareDetialView>{
+    // The dialog most recently shown, kept so repeated calls do not stack dialogs.
+    private EvaluationDialog evaluationDialog;
+    // True while a rating is on its way to the server.
+    private boolean submitting;
+
     public void evaluation(RepaerBean bean){
         if(getView()!=null){
-            // Each call builds and shows its own dialog.
-            EvaluationDialog evaluationDialog = new EvaluationDialog(mContext);
+            if(submitting){
+                XToastUtil.showToast("评价提交中,请稍候!");
+                return;
+            }
+            // A dialog that is still open is left alone; otherwise a fresh one is built.
+            if(evaluationDialog != null && evaluationDialog.isShowing()){
+                return;
+            }
+            evaluationDialog = new EvaluationDialog(mContext);
             evaluationDialog.setDialogOnListener(new EvaluationDialog.OnDialogClickListener() {
                 @Override
                 public void onClick(Dialog dialog, Context context, View v, int position) {
@@ -38,39 +51,7 @@
                         XToastUtil.showToast("请设置评分等级!");
                     }else {
                         dialog.dismiss();
-                        // Each value is turned into a String by concatenation with "". Position 4,
-                        // for example, is sent as "4" together with the record's id and user id.
-                        // getView() is not checked at tap time, only in the callbacks.
-                        BaseApi.request(BaseApi.createApi(Api.class).doEvaluate(bean.getId() + "", bean.getUserID() + "", position + ""),
-                                new Observer<CommonEntity>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(CommonEntity commonEntity) {
-                                        if(getView()!=null){
-                                            if(commonEntity.isSuccess()){
-                                                getView().success();
-                                            }else {
-                                                XToastUtil.showToast(commonEntity.getMessage());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if(getView()!=null){
-                                            XToastUtil.showToast(e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                }, DialogUtils.getVcode(mContext));
+                        submitEvaluation(bean, position);
                     }
                 }
             });
@@ -78,4 +59,46 @@
             evaluationDialog.show();
         }
     }
+
+    private void submitEvaluation(RepaerBean bean, int position){
+        submitting = true;
+        // Each value is turned into a String by concatenation with "". Position 4,
+        // for example, is sent as "4" together with the record's id and user id.
+        // getView() is not checked at tap time, only in the callbacks.
+        BaseApi.request(BaseApi.createApi(Api.class).doEvaluate(bean.getId() + "", bean.getUserID() + "", position + ""),
+                new Observer<CommonEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommonEntity commonEntity) {
+                        submitting = false;
+                        if(getView()!=null){
+                            if(commonEntity.isSuccess()){
+                                getView().success();
+                            }else {
+                                XToastUtil.showToast(commonEntity.getMessage());
+                                // Let the user send the rating again.
+                                evaluation(bean);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submitting = false;
+                        if(getView()!=null){
+                            XToastUtil.showToast(e.getMessage());
+                            evaluation(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        submitting = false;
+                    }
+                }, DialogUtils.getVcode(mContext));
+    }
 }
